The participated-cards list can register its data-changed receiver more than once. Each start of the activity adds another registration, even when no stop has come in between, and LocalBroadcastManager keeps every one of them. A single "my participated cards changed" broadcast then rebuilds the presentation model and refreshes the list several times over. Each change broadcast should be handled exactly once while the screen is started, however often start is signalled. Stop should remove only a registration that exists, and a change already queued when the screen stops should not touch the stopped screen.

Today `onActivityStart` does three things unconditionally once the START status check is done. It builds a fresh `IntentFilter` for "kDataChangedTypeMyParticipatedCardLiteList", calls `LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter)` and then `refresh()`. `onActivityStop` calls `unregisterReceiver(receiver)`. Nothing in the class records whether the receiver is currently registered. The pairing the header comment asks for therefore depends entirely on the host calling start and stop in strict alternation.

That dependence is the weakness. As far as I know, LocalBroadcastManager does not deduplicate registrations. Every `registerReceiver` call appends a new filter record for the receiver, and `sendBroadcast` collects one delivery per matching record. If `onActivityStart` runs twice before a stop, the same `receiver` holds two records. The host might re-run start after a configuration change, or the view model might be reattached to a new activity instance. Each change broadcast is then delivered twice.

The cost is in `onReceive`, which calls `updatePresentationModel()`, `getRefreshableView().setRefreshing(false)` and `refreshModelSimple()`. Take the sequence start, start, broadcast. Under the present lines that runs `updatePresentationModel` twice, `setRefreshing(false)` twice and `refreshModelSimple` twice, for one data change. After a third start without a stop, it would be three times each. Under the new lines the same sequence runs each call once, because the second start finds the receiver already registered and does not register it again.

I also want the stop side to be symmetrical. `unregisterReceiver` on LocalBroadcastManager removes every record for that receiver, so it does clean up after a double start. A stop that arrives without a preceding start is probably harmless, because the manager just finds nothing to remove. Even so, I want one boolean, `receiverRegistered`, to be the single source of truth. Register only when it is false and set it to true. Unregister only when it is true and set it back to false. Start, stop, start, stop then leaves the manager holding nothing, and stop, stop is a clean no-op on our side.

I move the registration and unregistration into two small private helpers next to `onActivityStop`. I also give the action string a private constant. The literal stays exactly "kDataChangedTypeMyParticipatedCardLiteList", because OppManager probably sends that action and it must keep matching. The constant only keeps register and any later reference from drifting apart. The helpers take a `Context`. `LocalBroadcastManager.getInstance` already resolves to the application-wide instance, so registering with one activity and unregistering with another still hits the same manager.

One alternative the code suggests is to unregister unconditionally at the top of `onActivityStart` and then register again. That also avoids duplicates, but it churns the registration on every start. It also leaves stop with no idea whether anything is registered, so the state stays implicit. Another alternative is to skip the whole body of `onActivityStart` when already registered. I reject that because it would change visible behaviour. Today every start sets START on an empty list and calls `refresh()`. Callers and users expect a return to the screen to fetch fresh cards. So only the registration becomes conditional, and the status check and `refresh()` keep running on every start in the same order.

There is a second, smaller gap in the same lifecycle. LocalBroadcastManager delivers broadcasts asynchronously through its main-thread handler, and the receiver list is captured when the broadcast is sent. In older support library versions, a broadcast sent just before `onActivityStop` can probably still reach `onReceive` after the unregister. It would then rebuild the presentation model and toggle the refreshing state of a screen that is no longer started. This falls under the same job of handling change broadcasts only while started. So `onReceive` returns early when `receiverRegistered` is false. A broadcast that arrives while registered behaves exactly as before.

Threading needs no extra care. `onActivityStart`, `onActivityStop` and LocalBroadcastManager's delivery all run on the main thread. The plain boolean is therefore only ever read and written there and needs no `volatile` or locking. The field is private, and the generated presentation-model class only wraps the view model's public bindable properties. A private boolean and a private static constant do not add bindable properties or change existing ones.

Comments have to follow the behaviour. The header currently says start registers and stop removes, so the two must stay paired. That stays true, but I reword it to say a repeated start does not register a second time and stop removes only an existing registration. The comment above `onActivityStart` says it "then registers the receiver". It becomes "registers the receiver unless it is already registered". The comment on the receiver gets a note about ignoring late deliveries, while the order of the three calls stays as described. The inline warning inside `onActivityStart` moves into the helper, where it still applies.

The other members stay as they are: `reload`, `handleReloadBtnClicked`, `loadMore`, `refresh`, the title, empty text and `onBack`. The constructor signature that the profile activity uses, taking a `RefreshableView` and the activity as `ProfileOppView`, is untouched. No import changes are needed, since `Context`, `IntentFilter` and `LocalBroadcastManager` are already imported.

A test should pin down three things against a real or shadowed LocalBroadcastManager. First, calling `onActivityStart` twice and sending one broadcast with the action must invoke `refreshModelSimple` once, while `refresh` is still requested twice. Second, start, stop, then a broadcast must invoke nothing. Third, stop without start followed by start and a broadcast must invoke the handler once. A fourth case is worth having: queue a broadcast, call `onActivityStop` before the handler runs, then drain the looper. `updatePresentationModel` must not run.

@@ -3,7 +3,8 @@
  * refreshing and reloading all go through OppManager's participated-card calls. While its activity
  * is started, it listens for a local broadcast that marks the list data as changed.
  * onActivityStart registers the receiver and onActivityStop removes it, so the two must stay
- * paired.
+ * paired. A repeated onActivityStart does not register the receiver a second time, and
+ * onActivityStop only removes a registration that exists, so each broadcast is handled once.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -32,6 +33,13 @@
     // Kept only for onBack; the same object is also handed to the superclass constructor.
     private ProfileOppView profileView;
 
+    // Action of the local broadcast that marks the participated card list as changed.
+    private static final String ACTION_DATA_CHANGED = "kDataChangedTypeMyParticipatedCardLiteList";
+
+    // True while receiver is registered with LocalBroadcastManager. The manager keeps one record per
+    // registerReceiver call, so registering twice would make every broadcast run onReceive twice.
+    private boolean receiverRegistered;
+
     public ProfileMyParticipatedCardsViewModels(RefreshableView refreshableView, ProfileOppView profileView) {
         super(refreshableView, profileView);
         this.profileView = profileView;
@@ -40,10 +48,14 @@
 
     // Runs when the matching local broadcast arrives. It rebuilds the presentation model, turns
     // off the refreshable view's refreshing state, and then calls refreshModelSimple, in that
-    // order.
+    // order. A broadcast that is still delivered after onActivityStop removed the registration is
+    // ignored, so a stopped screen is not updated.
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!receiverRegistered) {
+                return;
+            }
             updatePresentationModel();
             getRefreshableView().setRefreshing(false);
             refreshModelSimple();
@@ -58,22 +70,40 @@
     }
 
     // Sets START status only when there is no data yet, so a list that already has data keeps
-    // showing. It then registers the receiver and requests a refresh.
+    // showing. It then registers the receiver unless it is already registered, and requests a
+    // refresh on every start.
     @Override
     public void onActivityStart(Activity activity) {
         if (dataIsEmpty()) {
             updateStatus(LoadFrameLayout$Status.START);
         }
-        // onActivityStop must unregister this same receiver field, or later broadcasts would still
-        // reach it.
-        IntentFilter intentFilter = new IntentFilter("kDataChangedTypeMyParticipatedCardLiteList");
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
+        registerDataChangedReceiver(activity);
         refresh();
     }
 
     @Override
     public void onActivityStop(Activity activity) {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        unregisterDataChangedReceiver(activity);
+    }
+
+    // Registers the receiver at most once. onActivityStop must unregister this same receiver field,
+    // or later broadcasts would still reach it.
+    private void registerDataChangedReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(ACTION_DATA_CHANGED);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    // Removes the registration only if one exists, so a stop without a matching start does nothing.
+    private void unregisterDataChangedReceiver(Context context) {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     // Paging is delegated to OppManager; the new data is not returned here.
